The thumbnail load queue is strictly first-come, first-served. When a user scrolls to a thumbnail that was queued long ago, or brings a new one on screen, it still waits behind everything queued earlier. Callers need a way to have a thumbnail loaded ahead of the rest.

Today addThumbnail appends a thumbnail to the end of thumbnailsToLoad, and only if it is non-null, not already started and not already queued. Loaders take work through getNextThumbToLoad, which returns the first unstarted entry from the front. So the order of loading is simply the order of adding. Calling addThumbnail again for a thumbnail that is already queued does nothing, so there is no way to move it forward. With a queue of A, B, C, none started, addThumbnail(C) leaves the list as A, B, C and the next loader picks A.

I want an overload, addThumbnail(thumb, loadFirst), with the existing one-argument method delegating with false. When loadFirst is true, a thumbnail that is not queued yet is inserted at index 0. One that is already queued but not started is removed from its position and reinserted at index 0. With the same queue, addThumbnail(C, true) gives C, A, B, and addThumbnail(D, true) gives D, A, B, C, so the next loader picks C or D. I considered a separate queue for urgent thumbnails. That would mean changing getNextThumbToLoad and the size count the loaders poll. Reordering the one list keeps the loaders untouched. The loaders already scan from the front, so the front is the natural priority slot.

With loadFirst false the logic matches today's method exactly: start with a null check and a started check, and append only when not contained. Existing callers therefore see no difference. A thumbnail that is already at index 0 is left alone. A started thumbnail is never re-added or moved, whatever the flag. All of this runs under lockObj, like the existing add and remove.

getNextThumbToLoad scans without the lock. An insert at the front shifts entries just as a remove does. A scan in progress may therefore miss or repeat an entry, or hit the caught exception and return null for one poll, which the loader probably retries on its next pass. Its comment should name front inserts as well as removes. A test should pin down the four cases above: append when false, insert at the front, move an existing entry, and ignore a started thumbnail.

@@ -66,12 +66,33 @@
 
 	public void addThumbnail(CcMediaRecordThumbnail thumb)
 	{
+		addThumbnail(thumb, false);
+	}
+
+	/**
+	 * Queues a thumbnail. With loadFirst set it goes to the front of the queue, and a thumbnail
+	 * already queued but not yet started is moved there.
+	 */
+	public void addThumbnail(CcMediaRecordThumbnail thumb, boolean loadFirst)
+	{
 		synchronized (lockObj)
 		{
-			// only add thumbnails that haven't been started or added previously
-			if (thumb != null && !thumb.isLoadStarted() && !containsThumbnail(thumb))
-			{
-				thumbnailsToLoad.add(thumb);
+			// only add thumbnails that haven't been started
+			if (thumb != null && !thumb.isLoadStarted())
+			{
+				int index = getThumbnailIndex(thumb);
+				if (index == -1)
+				{
+					if (loadFirst)
+						thumbnailsToLoad.add(0, thumb);
+					else
+						thumbnailsToLoad.add(thumb);
+				}
+				else if (loadFirst && index > 0)
+				{
+					thumbnailsToLoad.remove(index);
+					thumbnailsToLoad.add(0, thumb);
+				}
 			}
 		}
 	}
@@ -138,7 +159,7 @@
 	{
 		CcMediaRecordThumbnail nextToLoad = null;
 
-		// The scan runs without lockObj, so a concurrent remove can shift the list; any exception
+		// The scan runs without lockObj, so a concurrent remove or front insert can shift the list; any exception
 		// is logged and null is returned.
 		try
 		{
